On the study-tool book screen, the delete button and the delete marks can drift apart. After a reload the button may read "完成" over books with no marks, and an older, slower request can overwrite a newer list or cover it with the error page.

Button and marks should always agree: while loading, after a failed load, and once the books are gone. A list arriving during deletion should keep its marks. Only the newest load may change the screen. System back should leave delete mode before closing the screen. Tapping delete before any list exists should do nothing.

Whether the screen is in delete mode is currently recorded nowhere except in the caption of tv_del. The click listener compares that caption with "删除" to decide which way to flip, and the callback handed to CommonAdapter does the same. The marks themselves live in each item's showdel flag. So there are two records of one fact, and several places write one without the other.

The clearest case is the reload in onResume. When the stored isrefpreviewnote value is not "0", it puts the caption back to "删除" and calls getCollectList for a logged-in user. That request is asynchronous, so the old items keep their marks under a button that claims they have none. When the answer arrives, onResponse clears the marks on every item but never touches the caption.

Take three books plus the "添加书" item, all four marked, and a return to the screen with the flag at "1". The present lines show "删除" over four marked items. If the user taps the button while the request runs, the caption becomes "完成" and the marks are set to true, which they already were. The answer then sets all four to false and the button still says "完成". The next tap only changes the caption, and it takes one more to get the marks back.

With the new lines the return calls setDeleteMode(false), so caption and marks go off together. A tap during the request makes isDeleteMode true and marks the old items. When the answer arrives, showBooks writes isDeleteMode into each new item, so the four items come up marked under "完成". The user's choice survives the reload and the two records agree throughout.

I want a field as the single source, not just another caption reset in onResponse. A reset there would fix the mismatch but throw away a mode the user entered a moment earlier, and the caption would remain the state. With isDeleteMode, setDeleteMode handles a user-driven switch and showBooks handles a fresh list. These become the only two places that write marks, which makes the rule easy to check.

The adapter callback needs a small change of meaning. Today it flips the mode and then hides the button, so if it ever ran with the caption at "删除" it would turn the marks on and hide the only control that turns them off. Hiding the button only makes sense when there is nothing left to delete, which is probably when the adapter calls it, though that should be checked in CommonAdapter. Ending delete mode outright fits that case and cannot strand the user.

setDeleteMode must not hand the list to the adapter again. The adapter probably removes a deleted book from its own data, and I don't know whether that is the same list object as myNoteBook.getData(). Calling setDataList on leaving delete mode could therefore bring a deleted book back. Setting the flags on the items and calling notifyDataSetChanged is what the present lines do, so I keep to that.

The second half of the problem is overlapping loads. Nothing ties an answer to the request that is still wanted, so whichever callback runs last wins. Suppose load 4 is slow, the user leaves and returns, and load 5 succeeds first. Under the present lines, a late failure of load 4 shows the server-error toast and puts the error page over a good list, and a late success replaces the newer list with the older one.

I give every load a number from loadSerial, and both callbacks return at once if theirs is no longer the newest. In the example load 4 holds 4 while loadSerial is 5, so neither its failure nor its answer does anything. clearData raises the number as well: if the user has logged out meanwhile, a late server answer must not replace the local list or run saveData against it. Cancelling the old call is the obvious alternative, but it would probably come back through onError anyway, so the check would still be needed.

There is one trade-off. If the newest load fails and an older one succeeds afterwards, the error page stays until the user retries, whereas today the older answer would clear it. I accept that, because the older answer may predate whatever caused the reload, and retry calls getCollectList again, which takes a fresh number. A current failure also ends delete mode before the error page appears, so nothing under that page is left marked.

The answer handling can shrink without changing its results. Code 2000 still appends the add item to the server list and then calls saveData. All other codes call saveData and fall back to the local list, and 2099 still calls HttpUtils.AgainLogin. The 2001 branch and the final else have identical bodies, so they become one. The final loop marks even the fallback list as logged in, so showBooks(true) keeps that, while the ordinary logged-out path passes false.

Two boundaries need care. A list of size 1 holds only "添加书", so showBooks ends delete mode there as well as hiding the button; otherwise the first back press would be spent on an invisible mode. And before any list has arrived, myNoteBook is null, which today makes a tap on the button throw if the button is visible by then. setDeleteMode returns early in that case, so the mode stays off.

With a real field, the system back key can do what people expect: in delete mode it clears the marks, otherwise it goes to super as before. The parent-lock check ahead of the toggle stays where it is, so entering delete mode passes the same test. The tools fragment and the tools adapter open this screen with a plain Intent, and nothing they pass or receive changes.

A test should pin down the agreement between caption and marks: enter delete mode during a pending load, deliver a list of four, and expect four marks under "完成"; deliver a list of one and expect "删除", no mark and a hidden button. Another should start two loads, finish the second, then fail the first, and expect no error page. A third should press back twice in delete mode and expect the screen to close only on the second press.

@@ -6,6 +6,8 @@
  * from the server through getCollectList; otherwise clearData builds it from the locally stored
  * list. For tag "3", a parent-lock state is kept in static fields shared by all instances and in
  * SharepUtils, and while the lock is on or unknown it sends delete clicks to getLock.
+ * Delete mode is kept in isDeleteMode; the header button and the item marks both follow it. Loads
+ * are numbered through loadSerial, and only the newest one may change the screen.
  */
 package com.jalririo.yingyudiandu.studytools;
 
@@ -64,6 +66,16 @@
     private String title;
     private String url;
     /**
+     * Whether the delete marks are on. Marks are written only by setDeleteMode and showBooks, so
+     * the button and the items cannot disagree.
+     */
+    private boolean isDeleteMode = false;//是否处于删除状态
+    /**
+     * Number of the newest load. A server callback holding an older number is outdated and must
+     * leave the screen alone.
+     */
+    private int loadSerial = 0;//最新一次加载的序号
+    /**
      * Static, so the value is shared across instances and outlives them; onCreate resets this and
      * lockStatus so each new screen fetches the lock state again.
      */
@@ -84,6 +96,13 @@
         // Reset the reload flag so onResume, which runs right after onCreate, does not load the
         // list a second time; any value other than "0" triggers a reload there.
         SharepUtils.setString_info(mContext, "0", "isrefpreviewnote");
+        loadBooks();
+    }
+
+    /**
+     * Loads the list from the server for a logged-in user and from local storage otherwise.
+     */
+    private void loadBooks() {
         //判断是否登录
         if (SharepUtils.isLogin2(this).equals("999")) {
             getCollectList();                                                   //已登录
@@ -93,28 +112,73 @@
     }
 
     /**
-     * Builds the logged-out list. It loads the stored list for tag, appends an "添加书" item, clears
-     * the delete and login flags on every item, wraps the list in a new MyNoteBook and hands it to
-     * the adapter. With nothing stored, the list is just the add item (size 1), so the delete
-     * button is hidden; two or more items show it.
+     * Shows the logged-out list. It counts as a load of its own, so a server answer still on its
+     * way can no longer replace it.
      */
     private void clearData() {
+        loadSerial++;
+        buildLocalList();
+        showBooks(false);
+    }
+
+    /**
+     * Puts the stored list for tag, followed by the "添加书" item, into a new MyNoteBook. With
+     * nothing stored, the list is just the add item.
+     */
+    private void buildLocalList() {
         getData();
+        myDataBeanList.add(createAddItem());
+        myNoteBook = new MyNoteBook();
+        myNoteBook.setData(myDataBeanList);
+    }
+
+    private MyNoteBook.Data createAddItem() {
         MyNoteBook.Data dataBean = new MyNoteBook.Data();
         dataBean.setName("添加书");
-        myDataBeanList.add(dataBean);
-        for (int i = 0; i < myDataBeanList.size(); i++) {                       //不显示删除按钮
-            myDataBeanList.get(i).setIs_showdel(false);
-            myDataBeanList.get(i).setIs_login(false);
-        }
-        myNoteBook = new MyNoteBook();
-        myNoteBook.setData(myDataBeanList);
+        return dataBean;
+    }
+
+    /**
+     * Hands the list in myNoteBook to the adapter. Every item takes the current delete mode, so a
+     * list that arrives while the user is deleting comes up with its marks on. A list of size 1
+     * holds only the add item: delete mode ends and the button is hidden.
+     */
+    private void showBooks(boolean isLogin) {
+        boolean hasBooks = myNoteBook.getData().size() > 1;
+        if (isDeleteMode && !hasBooks) {
+            isDeleteMode = false;
+            updateDeleteButton();
+        }
+        for (int i = 0; i < myNoteBook.getData().size(); i++) {
+            myNoteBook.getData().get(i).setIs_showdel(isDeleteMode);
+            myNoteBook.getData().get(i).setIs_login(isLogin);
+        }
         myCommonAdapter.setDataList(myNoteBook.getData());                      //更改UI
-        if (myNoteBook.getData().size() <= 1) {                                 //隐藏删除按钮
-            tv_del.setVisibility(View.INVISIBLE);
-        } else {
-            tv_del.setVisibility(View.VISIBLE);
-        }
+        tv_del.setVisibility(hasBooks ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns delete mode on or off for the button and for every item shown. Does nothing before
+     * the first list has arrived. The items are only redrawn, not handed to the adapter again.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (myNoteBook == null) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        updateDeleteButton();
+        for (int i = 0; i < myNoteBook.getData().size(); i++) {
+            myNoteBook.getData().get(i).setIs_showdel(deleteMode);
+        }
+        myCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "完成" while the marks are on, "删除" while they are off.
+     */
+    private void updateDeleteButton() {
+        tv_del.setText(isDeleteMode ? "完成" : "删除");
+        tv_del.setCompoundDrawablesWithIntrinsicBounds(isDeleteMode ? icon_done : icon_basket, null, null, null);
     }
 
     /**
@@ -132,8 +196,8 @@
     }
 
     /**
-     * A null or empty result becomes a new ArrayList, so callers such as clearData can always add
-     * to it.
+     * A null or empty result becomes a new ArrayList, so callers such as buildLocalList can always
+     * add to it.
      */
     private void getData() {
         myDataBeanList = SharepUtils.getpreviewnoteList(mContext, tag);
@@ -192,18 +256,24 @@
 
             }
         }
-        // Before reloading, the button is put back into "删除" mode, because the rebuilt items all
-        // have their delete marks cleared.
+        // A reload starts outside delete mode. The marks of the list still on screen go off here
+        // too, because the new list may take a while to arrive.
         if (!"0".equals(SharepUtils.getString_info(mContext, "isrefpreviewnote"))) {
-            tv_del.setText("删除");
-            tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_basket, null, null, null);
-            //判断是否登录
-            if (SharepUtils.isLogin2(this).equals("999")) {
-                getCollectList();                                                   //已登录
-            } else {
-                clearData();                                                        //未登录
-            }
-        }
+            setDeleteMode(false);
+            loadBooks();
+        }
+    }
+
+    /**
+     * In delete mode the back key only takes the marks away; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -288,21 +358,9 @@
         }
         //适配器
         myCommonAdapter = new CommonAdapter(mContext, tag, multiStatePageManager, () -> {
-            if ("删除".contentEquals(tv_del.getText())) {
-                tv_del.setText("完成");
-                tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_done, null, null, null);
-
-                for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                    myNoteBook.getData().get(i).setIs_showdel(true);
-                }
-            } else {
-                tv_del.setText("删除");
-                tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_basket, null, null, null);
-                for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                    myNoteBook.getData().get(i).setIs_showdel(false);
-                }
-            }
-            myCommonAdapter.notifyDataSetChanged();
+            // The button is about to disappear, so delete mode must end with it; otherwise
+            // nothing on the page could turn the marks off again.
+            setDeleteMode(false);
             tv_del.setVisibility(View.INVISIBLE);
         });
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(myCommonAdapter);
@@ -341,24 +399,7 @@
                 getLock();
                 return;
             }
-            if ("删除".contentEquals(tv_del.getText())) {
-                tv_del.setText("完成");
-                tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_done, null, null, null);
-
-                for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                    myNoteBook.getData().get(i).setIs_showdel(true);
-                }
-            } else {
-                tv_del.setText("删除");
-                tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_basket, null, null, null);
-                for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                    myNoteBook.getData().get(i).setIs_showdel(false);
-
-                }
-            }
-
-
-            myCommonAdapter.notifyDataSetChanged();
+            setDeleteMode(!isDeleteMode);
         });
     }
 
@@ -393,6 +434,9 @@
      * page, wires retry to call this method again and wires finish to close the screen.
      */
     private void getCollectList() {                                                                    //获取书单列表
+        // The callbacks compare this number with loadSerial and give up when a newer load has
+        // started since.
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -406,6 +450,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The error page covers the list, so no delete mode may stay on under it.
+                        setDeleteMode(false);
                         ToastUtil.showShort(CommonActivity.this, getResources().getString(R.string.server_error));
                         multiStatePageManager.error();
                         final ViewGroup contentView = findViewById(android.R.id.content);
@@ -419,46 +468,37 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         multiStatePageManager.success();
                         setStatusBar_mainColor();
                         Gson gson = new Gson();
-                        myNoteBook = gson.fromJson(response, MyNoteBook.class);
-                        // Code 2000 keeps the server list and appends the add item. Every other
-                        // code replaces myNoteBook with the local list from clearData, and 2099
-                        // also calls HttpUtils.AgainLogin. Every branch calls saveData first,
-                        // which empties the stored list for tag.
-                        if (myNoteBook.getCode() == 2000) {
-                            MyNoteBook.Data dataBean = new MyNoteBook.Data();
-                            dataBean.setName("添加书");
-                            myNoteBook.getData().add(dataBean);
-                            saveData();
-                        } else if (myNoteBook.getCode() == 2099) {
-                            saveData();
-                            clearData();
-                            HttpUtils.AgainLogin();
-                        }else if (myNoteBook.getCode() == 2001) {
-                            saveData();
-                            clearData();
-                        } else {
-                            saveData();
-                            clearData();
-                        }
-                        // This runs for every branch, so even the clearData path ends with
-                        // is_login true. For example, three server books become four items with
-                        // the add item, and the delete button is shown.
-                        for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                            myNoteBook.getData().get(i).setIs_showdel(false);
-                            myNoteBook.getData().get(i).setIs_login(true);
-                        }
-                        myCommonAdapter.setDataList(myNoteBook.getData());
-                        if (myNoteBook.getData().size() <= 1) {//隐藏删除按钮
-                            tv_del.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_del.setVisibility(View.VISIBLE);
-                        }
+                        showServerAnswer(gson.fromJson(response, MyNoteBook.class));
                     }
                 });
     }
 
+    /**
+     * Code 2000 keeps the server list and appends the add item. Every other code falls back to the
+     * local list, and 2099 also calls HttpUtils.AgainLogin. Every branch calls saveData, which
+     * empties the stored list for tag, and every branch ends with is_login true. For example,
+     * three server books become four items with the add item, and the delete button is shown.
+     */
+    private void showServerAnswer(MyNoteBook answer) {
+        if (answer.getCode() == 2000) {
+            answer.getData().add(createAddItem());
+            myNoteBook = answer;
+            saveData();
+        } else {
+            saveData();
+            buildLocalList();
+            if (answer.getCode() == 2099) {
+                HttpUtils.AgainLogin();
+            }
+        }
+        showBooks(true);
+    }
+
 
 }
